While local agents are being created from the Connect view, the "回到初始状态" button in the bottom bar still accepts taps, so a user can reset the view in the middle of a creation. It should be inactive, and look inactive, until the creation finishes.

The reset row is drawn when `task` is null, the view is `NewAgentView.Connect` and `showLocalReset` is true. `isCreating` plays no part in that condition, so the row can be on screen while a creation is already running. Its reset button passes `onResetLocal` straight to `NewAgentSecondaryButton`, which has no way to be turned off: it calls `cozeClickable` without an `enabled` argument and always draws its label in `NewAgentPrimaryText`. A tap at that moment therefore runs `onResetLocal`, which probably clears the choices that the running creation was started from.

I want `NewAgentSecondaryButton` to take an `enabled` parameter and the reset button to pass `!isCreating`. Adding `!isCreating` to the row's condition would also stop the tap, but the button would then vanish when creation starts and return afterwards, and the layout would jump. Wrapping `onResetLocal` in a check would leave a button that looks live and does nothing. The parameter goes last and defaults to true, so existing calls, positional ones included, compile and behave as before.

A disabled button also has to look disabled. The fill is already `NewAgentSubtleBackground`, so I leave it alone and switch only the label to `NewAgentTertiaryText`. The comment on the button says that it is always clickable, which stops being true, so it has to be reworded.

With `showLocalReset` true, no task and `isCreating` true, a tap on the reset button calls `onResetLocal` today; with the new parameter it does nothing and the label is drawn in the tertiary colour. With `isCreating` false, the tap still calls `onResetLocal` and the label stays in the primary colour. A Compose test should pin down both cases, and also that a `NewAgentSecondaryButton` called without `enabled` still responds. If creation ends without a task and the row is still shown, the button becomes active again on recomposition, because the flag is derived directly from `isCreating`.

@@ -249,7 +249,8 @@
             } else if (task == null && view == NewAgentView.Connect && showLocalReset) {
                 // The reset row shows only on Connect without a task. Its primary button keeps the
                 // computed label and enabled flag and calls onConnectLocal, like the single-button
-                // path.
+                // path. The reset button is disabled while a creation is running, so the view
+                // cannot be reset in the middle of it.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(CozeTokens.Spacing.s3),
@@ -257,6 +258,7 @@
                 ) {
                     NewAgentSecondaryButton(
                         text = "回到初始状态",
+                        enabled = !isCreating,
                         onClick = onResetLocal,
                         modifier = Modifier.weight(1f)
                     )
@@ -424,25 +426,28 @@
 
 /**
  * At 48dp tall with 12dp corners, this button is larger than the 44dp primary button, so paired
- * rows show two different heights. It is always clickable.
+ * rows show two different heights. It is clickable unless enabled is false; a disabled button
+ * ignores clicks and keeps the same subtle fill, but its label switches to tertiary text.
  */
 @Composable
 internal fun NewAgentSecondaryButton(
     text: String,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
-) {
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
+) {
+    val textColor = if (enabled) NewAgentPrimaryText else NewAgentTertiaryText
     Surface(
         modifier = modifier
             .height(48.dp)
-            .cozeClickable(color = NewAgentPressedBackground, onClick = onClick),
+            .cozeClickable(enabled = enabled, color = NewAgentPressedBackground, onClick = onClick),
         shape = RoundedCornerShape(12.dp),
         color = NewAgentSubtleBackground
     ) {
         Box(contentAlignment = Alignment.Center) {
             Text(
                 text = text,
-                color = NewAgentPrimaryText,
+                color = textColor,
                 style = CozeTokens.Typography.base16.copy(fontWeight = FontWeight.Medium)
             )
         }
